The bill list presenter lets several requests run at once. If the user changes the filter or pulls to refresh while an earlier page is still loading, the older response can arrive later and still reach the view. A late load-more result can then be appended after a freshly refreshed first page, or an old filter's list can replace the new one. A superseded initial load can also leave the loading state on screen.

Only the most recent request should ever deliver results. Any loading state that an abandoned request showed should be cleared.

Today each of the three fetch methods checks that a view is attached and calls model.getData with the caller's type, time range and page string. Each composes the result with RxScheduler.Flo_io_main, binds it with bindAutoDispose and subscribes two consumers. The returned subscription is thrown away. The presenter therefore has no record of what is in flight and cannot stop it. The autodispose binding only ends a subscription when the view's lifecycle ends, not when a newer request replaces it.

This causes real errors in a paged list. Say a load-more for page "3" is in flight and the user pulls to refresh, so getDataFresh goes out with page "1". The network can answer in either order. If page 1 arrives first, onSuccessFresh resets the list to page 1. Then the page 3 response arrives, onSuccessLoadMore appends it, and the list shows page 1 followed by page 3. The same happens when getData is called again with a new type or time range. If the old filter's response is slower, its onSuccess runs last and the screen shows bills that do not match the filter.

The loading state is a second, smaller problem. getData calls showLoading and only its own success consumer calls hideLoading. If a later refresh is meant to replace that initial load, nothing ever hides the spinner for the abandoned request. The existing comment already says that hiding the loading state after a failure is up to the view, and I keep that rule. A request that is cancelled neither succeeds nor fails, though, so the view gets no signal. The presenter has to clear it.

The policy I want is that the latest request wins. Every fetch method first cancels whatever is still pending and then starts its own request. I store the Disposable that the autodispose subscribe proxy returns from subscribe(Consumer, Consumer) in a field. A small private cancelPending method disposes that Disposable if it is not already disposed and then clears the field. The binding to the view lifecycle stays, so leaving the screen still ends the request as before. The new field only adds the ability to end it sooner.

One alternative is a sequence counter: stamp each request and ignore results whose stamp is no longer current. That would drop stale results, but the old request would keep running, and it makes the loading state harder to handle. A stale initial load could not tell whether a newer request has already shown the spinner again. Disposing is simpler. The cancelled request's consumers never run, so each consumer can stay as short as it is now. The only extra state is one boolean, loadingShown.

getData sets loadingShown to true right after showLoading, and both of its consumers set it back to false. cancelPending checks that flag. If the request it is cancelling is an initial load that showed the spinner and has not finished, it calls hideLoading. A refresh or load-more that replaces an initial load therefore leaves no spinner behind. After a failed initial load the flag is already false, so a later request does not call hideLoading for it. The failure path still calls only onError, exactly as now.

When getData replaces another getData, the spinner is hidden and at once shown again. That happens in the same main-thread call, so it should not be visible. Checking the flag and skipping both calls would save two view calls but would make the two methods depend on each other's order, so I accept the pair. cancelPending runs only after the isViewAttached check, so using mView inside it is as safe as the existing calls. The Disposable left over after a request completes is harmless, because disposing a finished subscription does nothing.

There is one behaviour change that callers could notice. A load-more started while a refresh is still loading cancels that refresh, so onSuccessFresh never arrives for it. The activity's refresh widget probably stops its own indicator, or blocks load-more during a refresh, as most such widgets do. That still has to be checked in MyBillActivity. With latest-wins, the screen always shows the outcome of the user's last action, which is the consistent choice. Nothing else changes: the method names and signatures stay, the activity still creates the presenter with the no-argument constructor, and the page string is still passed through untouched.

The comments need updating. The header comment says all three methods share one pipeline. It stays true, but it should now also say that only the newest request may reach the view. In getDataFresh and getDataLoadMore I add a sentence explaining why each cancels the pending request first. In getData I note that a superseded initial load gets its loading state hidden by the presenter. The new fields get short doc comments in the same style as the model field.

To recap the example: refresh with page "1" while load-more for page "3" is pending. Today both onSuccessFresh and onSuccessLoadMore can fire, in network order. With the change, only onSuccessFresh fires, because the page 3 subscription is disposed first. Calling getData and then getDataFresh before the first answers shows loading, then hides it when the refresh starts, and only onSuccessFresh is delivered.

A test should use a fake model that returns controllable processors for each call. It should check that after a second fetch starts, emitting on the first processor calls no view method. It should check that the first processor is no longer subscribed. It should check that replacing an unfinished getData calls hideLoading exactly once, and that after a getData error a new request does not call hideLoading.

@@ -5,6 +5,9 @@
  * subscribed with a success consumer and an error consumer. They differ only in whether the
  * loading state is shown and which success callback fires. Every failure goes to onError. If no
  * view is attached, each method returns without making a request.
+ * Only the most recent request may reach the view: starting any fetch first disposes the one still
+ * in flight, so a stale page or an old filter's list can never arrive after a newer request, and
+ * an initial load that is cancelled this way has its loading state hidden by the presenter.
  */
 package com.zenbetec.ageny.mybill.presenter;
 
@@ -14,6 +17,7 @@
 import com.zenbetec.ageny.mybill.model.MyBillModel;
 import com.zenbetec.ageny.net.RxScheduler;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MyBillPresenter extends BasePresenter<MyBillContract.View> implements MyBillContract.Presenter {
@@ -23,9 +27,35 @@
      */
     private MyBillContract.Model model;
 
+    /**
+     * The request started last, if any. Starting a new fetch disposes it so that its result can no
+     * longer reach the view.
+     */
+    private Disposable pending;
+
+    /**
+     * True while an initial load started by getData has shown the loading state and not finished.
+     * A cancelled request never hides that state itself, so cancelPending does it instead.
+     */
+    private boolean loadingShown;
+
 
     public MyBillPresenter() {
         this.model = new MyBillModel();
+    }
+
+    /**
+     * Disposes the request still in flight, if any, and hides the loading state it showed.
+     */
+    private void cancelPending() {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = null;
+        if (loadingShown) {
+            loadingShown = false;
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -34,19 +64,24 @@
         if (!isViewAttached()) return;
         // Only the initial load shows the loading state. It is hidden on success, but the error
         // consumer calls only onError, so leaving the loading state on failure is up to the view.
+        // A newer request that supersedes this one hides the loading state through cancelPending.
+        cancelPending();
         mView.showLoading();
-        model.getData(type, startTime, endTime, page)
+        loadingShown = true;
+        pending = model.getData(type, startTime, endTime, page)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BillListBean>() {
                     @Override
                     public void accept(BillListBean beans) throws Exception {
+                        loadingShown = false;
                         mView.hideLoading();
                         mView.onSuccess(beans);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadingShown = false;
                         mView.onError(throwable);
                     }
                 });
@@ -58,8 +93,10 @@
         //在用view之前都需要确保view是否我加载/依附
         if (!isViewAttached()) return;
         // The refresh variant shows no loading state, and success goes to onSuccessFresh so the
-        // view can handle a refreshed first page apart from an initial load.
-        model.getData(type, startTime, endTime, page)
+        // view can handle a refreshed first page apart from an initial load. Any pending request is
+        // cancelled first, so an older page cannot be delivered after the refreshed one.
+        cancelPending();
+        pending = model.getData(type, startTime, endTime, page)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BillListBean>() {
@@ -80,8 +117,10 @@
         //在用view之前都需要确保view是否我加载/依附
         if (!isViewAttached()) return;
         // The page string is passed through as given, so the caller tracks which page comes next.
-        // Success goes to onSuccessLoadMore.
-        model.getData(type, startTime, endTime, page)
+        // Success goes to onSuccessLoadMore. Any pending request is cancelled first, so only the
+        // page asked for last can be appended.
+        cancelPending();
+        pending = model.getData(type, startTime, endTime, page)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BillListBean>() {
